The motor step of a diagnosis reads the device details through exactly one connection manager, chosen by `useAlternate`. If that single read fails, the motor is reported as faulty, even when the other manager could have supplied the details. A connection problem then looks like a motor problem.

Callers should be able to ask for the other manager to be tried before the step counts as failed. This must be optional and off by default, so existing callers get what they get today. A cancelled diagnosis must not start a second read. The extra attempt should show up in the log.

The motor step makes one choice and lives with it. When `useAlternate` is false it calls `readDeviceDetails()` on `hmiManager`, and when it is true it calls the same method on `iotManager`. The call sits inside `runCatching`, so any exception ends up as a failed `motorResult`. According to the comment at the top, a failure puts an error row at index 1, sets bit 2 in `diagnosisStatus`, and feeds into the overall status that is saved on the bike.

The trouble is that a failed read says as much about the connection as about the motor. If the HMI link drops while the IoT link works, the present code never asks the IoT manager, and the saved status blames the motor. The class already reaches both managers through `viewModel.bluetoothModel`, so it has what it needs to ask a second time. What is missing is a way for a caller to request that.

I make it a fourth constructor parameter, `useFallback`, with the default `false`. The known caller builds the class with three positional arguments and calls `invoke()` straight away, so it keeps compiling and keeps its single read. Turning the behaviour on for everyone would be wrong, because a caller may pick one manager precisely because it wants to know whether the motor is reachable through that one. I also considered repeating the read on the same manager, but the code offers a second route, and a route that has just failed is the less promising one to ask again.

The choice between managers now has to be made twice, once with `useAlternate` and once with its negation. I therefore move the `if` into a private suspend function, `readDetails`, that takes the flag as an argument. Its return type is inferred from the two calls, just as the type of the present `runCatching` block is. Both results already flow into the same `motor` value today, so the two managers probably return the same type.

Take `useAlternate = false` with an HMI read that throws and an IoT read that works. Under the present lines, `motorResult` is a failure and `iotManager` is never called. With `useFallback = true`, the first result is a failure, the second `runCatching` calls `readDetails(true)`, and `motorResult` becomes a success holding the IoT details. The `isSuccess` branch then runs as it would after a good first read. With `useFallback` left at `false`, the condition is false and the outcome is the same failure as today.

With `useAlternate = true` the order is reversed: IoT first, then HMI. If both reads throw, `motorResult` holds the second failure, so the step still ends in one failure and not two. The only cost of the option is the time of the second read, and that is spent only after the first one has failed.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Without a check, a cancelled diagnosis would go on to the second manager. I do not want to test the exception type, though, since `TimeoutCancellationException` is a subclass of `CancellationException`, and a read that hits its own `withTimeout` is a case where the other manager is worth trying. Checking `coroutineContext.isActive` separates the two: a cancelled step is no longer active, while a step whose inner read timed out still is. When the step is cancelled, the first failure is simply kept, so cancellation is handled as it is without the option.

Someone who reads the log after a successful fallback would otherwise have no hint that the first connection failed. I log one line through `AppLog.logError` before the second read, which is the call this file already uses for its progress messages. The top comment speaks of reading through one of two managers and of what follows on failure, so it has to mention the optional second read and say that the failure handling applies when no read succeeds. A short KDoc on the class explains how the two flags work together.

A test should use fake managers that count calls to `readDeviceDetails()`. With the option off and a failing first manager, the other count must stay at zero. With the option on, a failing first manager must give one call to each, for both values of `useAlternate`, and a first read that succeeds must leave the other manager untouched. Two more cases deserve pinning down: a step cancelled during the first read makes no second call, and a first read that throws from its own timeout does make one.

@@ -1,7 +1,8 @@
 /*
  * Performs the motor step of a diagnosis. It reads the motor's device details through one of two
- * connection managers. On success it marks row 1 normal and uploads the controller data. On
- * failure it puts a factory-built error row at index 1 and sets bit 2 in diagnosisStatus. Either
+ * connection managers and, if the caller asks for it, through the other one when that read fails.
+ * On success it marks row 1 normal and uploads the controller data. When no read succeeds, it
+ * puts a factory-built error row at index 1 and sets bit 2 in diagnosisStatus. Either
  * way, it then writes an overall diagnostic status onto the default bike and saves it.
  */
 package diagnosis
@@ -17,29 +18,38 @@
 
 import com.litzmo.smartz.R
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import logging.AppLog
 
+/**
+ * useAlternate picks the manager that is read first: the HMI manager when it is false, the IoT
+ * manager when it is true.
+ *
+ * useFallback allows one more read through the other manager when the first read fails. It is off
+ * by default, so that a failed first read fails the motor step.
+ */
 internal class MotorDiagnosisCoroutine(
     private val timestamp: Long,
     private val viewModel: DiagnosisViewModel,
-    private val useAlternate: Boolean
+    private val useAlternate: Boolean,
+    private val useFallback: Boolean = false
 ) {
     /**
      * Needs the view model's item list to be loaded and its bike LiveData to hold a value, because
      * the non-null assertion below throws if it is empty.
      */
     suspend operator fun invoke() {
-        val motorResult = runCatching {
-            // When useAlternate is false the HMI manager is read; otherwise the IoT manager is
-            // read.
-            if (!useAlternate) {
-                viewModel.bluetoothModel.hmiManager.readDeviceDetails()
-            } else {
-                viewModel.bluetoothModel.iotManager.readDeviceDetails()
-            }
+        var motorResult = runCatching { readDetails(useAlternate) }
+        // runCatching also catches cancellation, and a cancelled step must not start a second read.
+        // A first read that hit its own timeout leaves this coroutine active, so it may fall back.
+        if (useFallback && motorResult.isFailure && coroutineContext.isActive) {
+            AppLog.logError("getMotor fail, trying the other manager")
+            motorResult = runCatching { readDetails(!useAlternate) }
         }
         if (motorResult.isSuccess) {
             val motor = motorResult.getOrThrow()
@@ -76,4 +86,14 @@
         // update.
         viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.bikeRepository.updateBikeWithResult() }
     }
+
+    /**
+     * Reads the HMI manager when alternate is false and the IoT manager otherwise. A failed read
+     * throws, and the caller has to catch it.
+     */
+    private suspend fun readDetails(alternate: Boolean) = if (!alternate) {
+        viewModel.bluetoothModel.hmiManager.readDeviceDetails()
+    } else {
+        viewModel.bluetoothModel.iotManager.readDeviceDetails()
+    }
 }
